The flash-sale list tests check which goods a tapped row opens only for spu 1, on a normally loaded list. Nothing checks that shoppers can still open the running session's goods when the tab counts cannot be loaded. Please cover that case, with the sale price and the goods and session that are opened, so that a failing count cannot quietly break the sale itself.

The first test takes the intent that a tapped row starts and checks four things inline: the target is GoodsDetailActivity, activity_type is "seckill", spu_id is 1 and activity_id is 11. Just above, it checks the price 71.20 for the row at position 1. Those checks apply to one row on a list that loads normally. The test that ends by expecting the third tab to be visible again is probably about tabs only, so a failing count endpoint says nothing yet about whether goods can still be opened. For a shopper that matters more than the number of tabs.

I want a separate case that makes /v1_activity_seckill/getTabActNum fail and then goes through openRow like the first two tests. I could extend the existing tab test instead, but it would then mix the tab layout and its recovery with the goods path, and a failure would be harder to read. openRow already returns the intent and fills listActivity and running, so the new case needs no setup beyond the failing handler. I tap position 2, because that also brings in spu 2, which the inline checks never name.

The four intent checks are then needed twice, and only the spu differs. I move them into a small static helper, assertSeckillGoods, which takes the intent and the expected spu id. Session 11 stays fixed inside it, since both goods belong to that session. The first test passes 1L and checks exactly what it checks today. The comment on listActivity says that only the first test reads it, which stops being true, so I reword it.

Take a screen that opens row 1 with seckill, spu 1 and activity 11 on a normal load, but sends activity_id 0 once the counts are missing. The present checks see 1 and 11 and pass, and the fault goes unnoticed. With the new case, the helper compares 11 with 0 and fails. For a correct screen, spu 2 gives seckill, 2 and 11, and its row shows 159.20. That price fits the 80% noted beside the first test, as it is 80% of 199.00.

The new case must also prove that it really runs without counts. Otherwise a renamed endpoint would turn it into a second normal load that passes for the wrong reason. So it also pins two pages and a third tab that is GONE. One assumption still has to be confirmed by running it: that the first page is the running session in the two-tab layout too, and that its rows come from a request of their own. If that is wrong, openRow probably times out waiting for the rows, and that would itself be worth knowing. Only test code changes, and no existing check is dropped or loosened.

@@ -86,10 +86,7 @@
         assertEquals(1, listActivity.banner.images.size());
         // Session 11 sells spu 1 (89.00) and spu 2 at 80%.
         assertEquals("71.20", running.adapter.getData().get(1).getGoodsBean().getSellingPrice());
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("seckill", detail.getStringExtra("activity_type"));
-        assertEquals(1L, detail.getLongExtra("spu_id", 0));
-        assertEquals(11L, detail.getLongExtra("activity_id", 0));
+        assertSeckillGoods(detail, 1L);
     }
 
     @Test
@@ -163,7 +160,32 @@
     }
 
     /**
-     * Set by openRow and read by the first test after openRow returns.
+     * The tab counts only decide which tabs are shown: without them the running session's goods are
+     * still listed at the seckill price and open in seckill mode.
+     */
+    @Test
+    public void withoutTabCountsRunningGoodsStillOpen() throws InterruptedException {
+        server.on("/v1_activity_seckill/getTabActNum", request -> {
+            throw new BackendServer.ApiError(1, "系统繁忙");
+        });
+        Intent detail = openRow(2);
+        // Two pages and no third tab show that the list really came up without the counts.
+        assertEquals(2, ((HomePagerAdapter) listActivity.viewPager.getAdapter()).fragments.size());
+        assertEquals(View.GONE, listActivity.thirdTab.getVisibility());
+        assertEquals("159.20", running.adapter.getData().get(2).getGoodsBean().getSellingPrice());
+        assertSeckillGoods(detail, 2L);
+    }
+
+    /** Checks that the intent opens the goods detail of spuId in seckill mode, for running session 11. */
+    private static void assertSeckillGoods(Intent detail, long spuId) {
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("seckill", detail.getStringExtra("activity_type"));
+        assertEquals(spuId, detail.getLongExtra("spu_id", 0));
+        assertEquals(11L, detail.getLongExtra("activity_id", 0));
+    }
+
+    /**
+     * Set by openRow and read by the tests that check the list after openRow returns.
      */
     private SecKillListActivity listActivity;
     /**
